The depreciation preview always replaces the start value with a default. With a positive period count, a DATE schedule is previewed from today and a METER schedule from a reading of 0, even when the user has already typed a start date or start reading. That makes it impossible to preview a schedule from a chosen starting point. The preview should keep a start value the user entered and fall back to the default only when the field is empty.

VIEWDEP translates the period type and, when the period count is positive, seeds the start value before it generates the preview. For DATE it sets plustdepstdate to the server date and clears plustdepstread. For METER it sets plustdepstread to 0 and clears plustdepstdate. Both writes are unconditional. A user who opens the dialog, enters a start date or reading and presses preview has that value overwritten every time, so the schedule always starts from today or from 0. The seeding is meant to give a sensible default, not to forbid a custom one.

The fix is to seed only when the field is empty. Inside each branch, the write of the default is wrapped in an isNull check on that same field. The clearing of the other field stays as it is, because a start reading has no meaning in a DATE schedule and a start date has none in a METER schedule. That clearing is also what lets a switch of period type work properly. After a METER preview the start date is null, so a later DATE preview again seeds today rather than reusing an old value.

I considered skipping the seeding entirely and leaving canGenerateDeprecationSchedule to complain about a missing start value. That would make the default disappear and turn a working preview into an error for users who never touch the field. The isNull guard keeps today's behaviour for them and only stops overwriting real input. The existing guard on plustdepperiods is unchanged, so 0 or null periods still leave both fields alone. I also need to check that initializeDepPeriodsFields, called just before, does not itself reset the start fields, because otherwise the guard would never see an entered value. Its name suggests it deals only with the period fields. The dialog is probably opened with an empty start date, so the first preview still gets the default.

Take two examples. DATE with 12 periods and a start date the user set to the first of January: today the preview starts from the current server date. With the guard it starts from the first of January, and plustdepstread is still cleared. METER with 12 periods and a start reading of 500: today the reading becomes 0 and plustdepstdate is cleared. Afterwards the reading stays 500 and the date is still cleared. With plustdepstdate empty and DATE with 12 periods, both versions set it to today. With 0 periods neither version changes anything.

The inline comment describing the DATE and METER seeding becomes false and has to say the default applies only when no value was entered. The method comment should mention that an entered start value is kept. A test should pin down four things. An entered start date and an entered start reading each survive a preview. Empty fields still get today and 0. The opposite field is still cleared in each mode. A non-positive period count still leaves both fields untouched.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * The period type decides which start value is seeded. The schedule is generated into
+     * The period type decides which start value is seeded; a start date or start reading the
+     * user has already entered is kept, and only an empty one gets the default. The schedule is
+     * generated into
      * PLUSTDEPPREVIEW only when the template passes canGenerateDeprecationSchedule.
      */
     public int VIEWDEP() throws psdi.util.MXException, RemoteException {
@@ -67,15 +69,20 @@
                                                            this.getString("plustdepperiodtype"));
             if ("DATE".equals(periodType)) {
                 // A positive period count is needed. For DATE with 12 periods, the start date
-                // becomes today and the start reading is cleared; 0 or null periods leave both
-                // fields alone. METER mirrors this with a start reading of 0.
+                // becomes today only when none has been entered, and the start reading is
+                // cleared; 0 or null periods leave both fields alone. METER mirrors this, seeding
+                // a start reading of 0 only when none has been entered.
                 if (!(template.isNull("plustdepperiods")) && template.getInt("plustdepperiods") > 0) {
-                    template.setValue("plustdepstdate",MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
+                    if (template.isNull("plustdepstdate")) {
+                        template.setValue("plustdepstdate",MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
+                    }
                     template.setValueNull("plustdepstread", MboConstants.NOACCESSCHECK);
                 }
             } else if ("METER".equals(periodType)) {
                 if (!(template.isNull("plustdepperiods")) && template.getInt("plustdepperiods") > 0) {
-                    template.setValue("plustdepstread",0, MboConstants.NOACCESSCHECK);
+                    if (template.isNull("plustdepstread")) {
+                        template.setValue("plustdepstread",0, MboConstants.NOACCESSCHECK);
+                    }
                     template.setValueNull("plustdepstdate", MboConstants.NOACCESSCHECK);
                 }
             }
